When a first-page request fails on the community layout list, the screen only shows a toast. After a filter pick, the rows of the previous filter stay under the new selection, and scrolling on appends rows of the new filter to them. If the very first load fails, there is no way to retry and the menus are never built.

After such a failure, the list should show the reason and offer a tap to retry, without old rows or an old count. Menus must catch up once a load succeeds, loading further pages should pause during a reload, and late replies to overtaken requests must be ignored.

Only one of the two kinds of failure is really handled today. `requestFailure` shows the toast, closes the dialog, and then acts only when `isFirst` is false: it rolls `page` back and calls `loadMoreFail()`. When a first-page request fails, nothing else happens, so the adapter, `picList` and the title keep whatever the last successful request left there.

That does harm because the state the request depends on has already moved. The menu listener assigns `modelRoom` before it asks for a reload, and `getCommunityHxListInfo` sets `page` to 1 before the request goes out. After a failure, the filter fields and the page number describe the new selection, while the rows on screen still belong to the old one.

Take a list with three pages loaded and no room filter, so `page` is 3, and suppose the user picks a room whose code is "2". The request goes out for page 1 and fails. Under the present lines the three old pages stay, `modelRoom` is "2" and `page` is 1. The next load-more raises `page` to 2 and probably appends page 2 of the filtered result to the unfiltered rows. Page 1 of the filtered result is never shown. With the new lines, the same failure leaves an empty adapter whose empty view gives the reason, and tapping that view requests page 1 with room "2" again.

The very first load has a different gap. `initView` asks for the first page with `refreshMenu` set, and the menus are built only inside `requestSuccess`. If that request fails, the user sees the ordinary empty view, which is the same view a filter with no matches produces, and there are no menus to pick from. Nothing on the screen starts another first-page request, so the only way forward is to leave and come back.

I considered undoing the filter instead, by putting `modelRoom` and `modelHall` back to their last successful values and keeping the old rows. That would need the drop-down tabs to go back as well, since the bar has presumably already changed its label by the time the listener runs. I know of no safe call on `hxDropMenuBar` for that, and a label that contradicts the rows would be the same problem the other way round. Keeping the selection and clearing the rows makes the label, the filter and the list agree, and it also works for the first load, where there is nothing to go back to.

The adapter already has a place for a message when it has no rows, so I swap its empty view rather than add a second view over the list. The inflated layout becomes `noDataView`, and a plain `TextView` becomes `loadFailedView`. Building that one in code keeps the change inside this class, and it reuses the gray already used for disabled tab text. An accepted first-page reply puts `noDataView` back before the rows are set, so a filter that truly matches nothing does not show the message of an earlier failure. This relies on `setEmptyView` replacing the view it was given before, which I expect of the adapter library but should confirm on a device.

The message needs to cope with a blank `msg`. For a `msg` of "网络异常" the view reads "加载失败：网络异常" with "点击重试" on the next line. For a blank `msg` it reads "加载失败" and then "点击重试", without a dangling colon. The toast stays as it is for the request the screen is waiting on.

Clearing rows on failure makes late replies more dangerous than they are now. If the user picks two filters in quick succession and the first request fails after the second has succeeded, a naive version would wipe out good rows. I therefore count first-page requests in `loadGeneration`, and each request remembers the value it started with. A callback whose value is no longer current leaves the list alone. On the failure side it still closes the loading dialog, as it does today, but it shows no toast, because the message would be about a request the user has already moved on from.

The same check repairs a quieter fault in the page rollback. Suppose a load-more for page 4 is in flight when a reload sets `page` to 1. If the load-more then fails, the present code runs `page--` and leaves 0, so the next load-more asks for page 1 and probably repeats rows that the reload has just delivered. With the generation check the late failure returns early and `page` stays at 1. A late success is just as unwelcome, since it carries rows of the old filter, and it is ignored in the same way. The loading dialog may make these overlaps rare, but I don't want correctness to depend on that.

There is one more overlap to close. A load-more that starts while a reload is pending would share the reload's generation and would ask for page 2 of a list whose first page has not arrived. I switch load-more off when a first-page request starts. The success path already assigns `isEnableLoadMore` for every reply it handles, so paging resumes with the new rows. After a failure there are no rows to page from. The visible effect is that the footer is absent during a reload.

Menu rebuilding also has to survive a failure. If a room reload fails and the user then picks a hall, that second request passes `refreshMenu` as false, and its success would leave the hall menu with options from before the room was chosen. `menuRefreshPending` records that a rebuild is owed, and only an accepted success clears it, just before `initMenu` runs. The retry tap can therefore pass false and still build the menus after a failed first load. The comment beside the listener says that a hall pick never rebuilds, so it needs a qualification.

On failure I also reset the title to `titleName`, because any count left in it probably belongs to the previous result, and I empty `picList` together with the rows so that image positions still match them. A failed load-more behaves as before: the loaded rows are correct for the current filter, so only the toast and the footer report the failure and `page` goes back by one.

Nothing changes for the two screens that start this activity, the community detail screen and the map screen. They build an intent for the class, and the way its extras are read stays the same. What they may notice is only the missing footer during a reload and the behavior after a failure or an overtaken request.

A test with a fake service should pin down the sequences rather than single calls. A failed first load followed by a tap should build the menus. A failed room pick should leave zero rows and a title without a count, and a hall pick that succeeds afterwards should refresh the hall items. A load-more that fails after a reload has started should leave `page` at 1 and the new rows untouched. Finally, a reload that succeeds with no rows after an earlier failure should show the ordinary empty view and not the retry message.

@@ -4,16 +4,21 @@
  * the adapter and starts the first request. Each successful response adds rows, keeps picList in
  * step with the rows, sets the title from the server count and stores the returned options.
  * initMenu builds the menus from those options. A menu change starts a new first-page request, and
- * tapping a row's image opens PhotoShowActivity over every loaded picture URL.
+ * tapping a row's image opens PhotoShowActivity over every loaded picture URL. A failed first-page
+ * request replaces the rows with a message that can be tapped to try again, and a reply that a
+ * later first-page request has overtaken is ignored.
  */
 package cn.com.dradafen.community.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.com.dradafen.R
@@ -64,6 +69,25 @@
      */
     private var isInit = false
 
+    /**
+     * Counts first-page requests. Every request remembers the value it was sent with, and a reply
+     * with an older value belongs to a list that has been replaced since.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Set when a request asks for a menu rebuild and cleared once a success has done it, so a
+     * failed or overtaken request does not lose the rebuild.
+     */
+    private var menuRefreshPending = false
+
+    /**
+     * The two views the adapter can show while it has no rows: noDataView after a successful
+     * request without results, loadFailedView after a failed first-page request.
+     */
+    private lateinit var noDataView: View
+    private lateinit var loadFailedView: TextView
+
     private var roomSelectMenu: SingleSelectMenu? = null
     private var hallSelectMenu: SingleSelectMenu? = null
 
@@ -80,25 +104,53 @@
 
     /**
      * isFirst restarts at page 1 and replaces the rows; otherwise the next page is appended.
-     * refreshMenu rebuilds the menus from the options in the response.
+     * refreshMenu rebuilds the menus from the options in the response. If this request fails, the
+     * next successful one rebuilds them instead.
      */
     private fun getCommunityHxListInfo(isFirst: Boolean, refreshMenu: Boolean) {
         // A failed load-more rolls page back, so the next load-more retries the page that
         // failed.
-        if (isFirst) page = 1 else page++
+        if (isFirst) {
+            page = 1
+            loadGeneration++
+            // No further page may be requested for rows that are about to be replaced. The
+            // success path decides again whether there is more to load.
+            communityHxAdapter.isEnableLoadMore = false
+        } else {
+            page++
+        }
+        if (refreshMenu) {
+            menuRefreshPending = true
+        }
+        val generation = loadGeneration
         val apiService = ApiRequest.provideEsfService(this)
         ApiRequest.doAsyncRequest(this, apiService.getCommunityHxListInfo(sinaId, buildingName, modelRoom, modelHall, page, pageSize), object : ApiRequest.RequestCallBack<CommunityHxListBean>() {
 
             override fun requestFailure(msg: String, code: String) {
+                closeLoadDialog()
+                // A newer first-page request has already reset page and will replace the rows, so
+                // this failure must touch neither.
+                if (generation != loadGeneration) {
+                    return
+                }
                 showToast(msg)
-                closeLoadDialog()
-                if (!isFirst) {
+                if (isFirst) {
+                    showLoadFailed(msg)
+                } else {
                     page--
                     communityHxAdapter.loadMoreFail()
                 }
             }
 
             override fun requestSuccess(data: CommunityHxListBean) {
+                // These rows were requested for a list that has been replaced since.
+                if (generation != loadGeneration) {
+                    return
+                }
+                // An earlier failure may have left its message as the empty view.
+                if (isFirst) {
+                    communityHxAdapter.setEmptyView(noDataView)
+                }
                 // Cleared on every success, load-more included, so both lists hold only the
                 // options from the latest response.
                 roomOptionList.clear()
@@ -151,12 +203,45 @@
                     hallOptionList.addAll(data.halloption)
                 }
 
-                if (refreshMenu) {
+                if (menuRefreshPending) {
+                    menuRefreshPending = false
                     initMenu()
                 }
             }
 
         }, true)
+    }
+
+    /**
+     * The filter codes already hold the new selection when a first-page request fails, so rows and
+     * count of the previous selection are dropped instead of being shown under the wrong filter.
+     */
+    private fun showLoadFailed(msg: String) {
+        setTitle(titleName)
+        loadFailedView.text = if (msg.isBlank()) {
+            "加载失败\n点击重试"
+        } else {
+            "加载失败：$msg\n点击重试"
+        }
+        communityHxAdapter.setEmptyView(loadFailedView)
+        // Emptied together with the rows, so image indices still match row positions.
+        picList.clear()
+        communityHxAdapter.setNewData(mutableListOf())
+    }
+
+    /**
+     * Tapping the view requests the first page again with the current filter. A menu rebuild that
+     * is still owed is kept in menuRefreshPending, so the retry does not ask for one itself.
+     */
+    private fun createLoadFailedView(): TextView {
+        val textView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = 14f
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
+        textView.setOnClickListener { getCommunityHxListInfo(true, false) }
+        return textView
     }
 
     private fun initListener() {
@@ -209,7 +294,8 @@
             hxDropMenuBar.setDropDownMenu(list, rlCommunityHx)
             // Picking a room reloads and rebuilds the menus, so the hall options follow the chosen
             // room. Picking a hall reloads without rebuilding, because the option lists do not
-            // depend on the hall.
+            // depend on the hall. Only a rebuild still owed by an earlier room request that failed
+            // or was overtaken is made up for then.
             hxDropMenuBar.setOnMenusChangedListener { dropDownMenuBase, selectResult, resultText ->
                 if ("户室数" == selectResult.menuName) {
                     modelRoom = selectResult.resultCode
@@ -252,10 +338,12 @@
         // requests the next page.
         communityHxAdapter.setOnLoadMoreListener({ getCommunityHxListInfo(false, false) }, rvCommunityHx)
         rvCommunityHx.adapter = communityHxAdapter
-        val view = LayoutInflater.from(this).inflate(R.layout.esf_layout_house_list_empty, rvCommunityHx, false)
+        noDataView = LayoutInflater.from(this).inflate(R.layout.esf_layout_house_list_empty, rvCommunityHx, false)
+        loadFailedView = createLoadFailedView()
         // Shown by the adapter whenever the row list is empty, for example when a filter matches
-        // nothing.
-        communityHxAdapter.setEmptyView(view)
+        // nothing. After a failed first-page request loadFailedView takes its place until a
+        // first-page request succeeds.
+        communityHxAdapter.setEmptyView(noDataView)
         // The first load also passes refreshMenu, because the menus can only be built once options
         // have arrived.
         getCommunityHxListInfo(true, true)
